When a wait in the job tests runs out, the failure says only "timed out". After 30 seconds of waiting, nobody can tell what was awaited or what the app did instead, and starts of other screens that were passed over are gone without trace.

A timed-out wait should say what it was waiting for and describe the app at that moment: the screens the test started and their state, launches no test picked up, toasts shown, and whether the main looper still holds a delayed task. Existing tests, their results and the time limit stay as they are; only the failure text grows.

The weak point is the line after the wait loop. Once the deadline of 30000 milliseconds has passed, it calls `fail("timed out")`, and those two words are all a developer gets. The stack trace leads to the waiting line of the test, so the place is known, but nothing in the message says what the app did during that half minute. Since every wait of the base class goes through `waitFor`, this is the form every timed-out wait takes.

The two named waits make it worse, because they know exactly what they want and do not say it. `waitForStarted` has the activity class in hand and `waitForToast` has the text, yet both go through the general `waitFor` and end in the same message. A missing toast and a missing screen look alike until someone opens the test.

`waitForStarted` also destroys evidence. It takes every recorded start out of Robolectric's record on each round and keeps only one whose component matches the class. A start of any other class is dropped in the loop, and so is an earlier match when a second one follows. If the app goes to the wrong screen, that wrong start is the best clue there is, and by the time of the failure it no longer exists anywhere.

I considered putting the passed-over intents back so that a later `waitForStarted` could find them. That would change results: a test that waits for a class after an earlier start of it was dropped would get the stale intent instead of the fresh one. I want no test to receive a different intent, so I keep only a description of each passed-over start, and only for the report. The last match still wins.

Another option is a message argument that each test fills in. It would put the work on every caller, and a hand-written message still could not tell what the app did. The base class already sees the launches, the toasts and the looper, so it can produce the report for all tests at once. `waitFor` therefore keeps its signature, and calls such as the one in ServiceJobsTest that waits for a form to finish or a toast to appear compile as before.

The loop itself moves into a private method that takes a phrase for what is awaited as well as the condition. `waitFor` passes a general phrase, because a lambda cannot describe itself; `waitForStarted` passes the class name and `waitForToast` the text. The deadline and the loop are shared by all three, as today, and an exception thrown by a condition still leaves the wait directly.

The report has four lines under the first. The screens come from the two `start` methods, which now remember each activity after its setup. Every one is shown as open, finishing or destroyed, since a form that never closes and a form that closed too early call for different fixes. A screen whose setup throws is not remembered, which is harmless because the exception ends the test on its own. A test that builds an activity without `start` will not see it in the list, so the label says that these are screens the test started.

The launches need two sources. Some were passed over by `waitForStarted` and are in the new list. Others may still sit in Robolectric's record, because a plain `waitFor` never looks there. When the report is built I empty the record into the same list, so the starts still in it come after those passed over earlier. This is a side effect, but it happens only when the test is about to fail, so no later wait should miss anything.

An intent need not have a component; the present code already checks for that. For those starts the description uses the action, so launching a dialer or a picker still shows up as something recognisable. I use the full class name for the others, because it is the same string the match compares, and a mismatch can then be read off directly.

The looper line covers a trap particular to this setup. The base offers `idleFor` for the app's delayed tasks, and a test that only waits for the result of such a task will probably sit out the whole limit, because idling does not advance the looper's clock. The report compares the next scheduled time with `SystemClock.uptimeMillis()`. A scheduled time of zero means an empty queue. A time not after the present means a task arrived just after the last round, which can happen because background threads post during the sleep, so I word that case separately instead of printing a zero or negative delay.

Take a sign-in where the backend refuses the password and the login screen stays up. Today `waitForStarted(MainActivity.class)` ends in "timed out". With the new lines the message starts with "timed out waiting for a start of com.dalvatix.lincom.ui.MainActivity", then gives "LoginActivity open" under the screens, "none" under the launches if nothing else was started, and the number of toasts with the text of the latest. If the app shows the refusal in a toast, the cause is in the failure itself.

Take next a screen that posts a task with a delay of 1000 milliseconds, and a test that uses `waitFor` on its effect. Today this too ends in "timed out". If the looper's clock has not moved since the post, the new report ends with "next task due in 1000 ms, reached only by idleFor", which tells the author which call is missing.

Since the message still begins with "timed out", anyone searching test output for those words still finds it. JUnit creates a new instance of the test class for each method, so the two lists start empty every time and need no reset in `startServer`. They are private, as are the helpers, so a subclass with a member of the same name does not collide with them.

A test of this would pin down three things: that a `waitForStarted` which meets only another class names both classes in its failure, that a launch left in the record during a plain `waitFor` is reported, and that the intent returned after two matching starts is still the later one. The first two cost a full 30 seconds each because the limit is fixed, so I would check them by hand and not add them to the suite. The third is what the existing job tests rely on indirectly, and the loop keeps assigning `found[0]` on every match.

@@ -4,6 +4,8 @@
  * then reset. Tests drive screens with start, wait with waitFor, which alternates idling the main
  * looper with short real sleeps, and take launched activities out of Robolectric's record with
  * waitForStarted so they can start them themselves. signIn chains these steps into the login flow.
+ * A wait that runs out fails with a report of what it waited for and what the app did meanwhile:
+ * the screens the test started, the starts no test took, the toasts and the main looper's next task.
  */
 package com.dalvatix.lincom;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import com.dalvatix.lincom.chat.service.ChatManagerAdapterImpl;
@@ -25,6 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -57,6 +63,14 @@
      */
     protected StubServer server;
     protected Application app;
+
+    /** The screens this test started through start, in order, for the report of a wait that runs out. */
+    private final List<Activity> screens = new ArrayList<>();
+    /**
+     * Descriptions of the starts that were taken out of Robolectric's record but returned to no
+     * test. They serve the report only, and no wait looks for its activity here.
+     */
+    private final List<String> unclaimedStarts = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -108,6 +122,12 @@
 
     /** Runs the main looper, letting background replies arrive, until the condition holds (30 s at most, for a loaded machine). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        // A lambda cannot describe itself. The stack trace leads to the condition in the test.
+        await("the test's condition", condition);
+    }
+
+    /** The loop behind all waits. The phrase says what is awaited, for the report if it never comes. */
+    private void await(String what, Callable<Boolean> condition) throws Exception {
         // The deadline is in wall time, so the real sleeps count towards the 30 seconds.
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
@@ -120,7 +140,7 @@
             // The real sleep gives network and IM threads time to post their replies.
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(timeoutReport(what));
     }
 
     /** Lets the clock of the main looper run, for the app's delayed tasks. */
@@ -131,26 +151,32 @@
     protected <T extends Activity> T start(Class<T> type) {
         // Robolectric does not start the activities the app launches, so tests call this with a
         // class or with a recorded intent.
-        return Robolectric.buildActivity(type).setup().get();
+        return opened(Robolectric.buildActivity(type).setup().get());
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         // setClass overwrites the intent's component in place, so either a recorded intent or a
         // bare new Intent that carries only extras works.
-        return Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get();
+        return opened(Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get());
     }
 
     /** Waits until the app starts an activity of the given class, and returns its intent. */
     protected Intent waitForStarted(Class<? extends Activity> type) throws Exception {
         // A one-element array, because the lambda may capture only effectively final locals.
         final Intent[] found = new Intent[1];
-        waitFor(() -> {
+        await("a start of " + type.getName(), () -> {
             Intent next;
-            // Every recorded start is drained each round. The last match wins, and starts of other
-            // classes are dropped and cannot be found later.
+            // Every recorded start is drained each round. The last match wins. Starts of other
+            // classes, and matches that a later one replaces, cannot be found later. Only their
+            // descriptions are kept, for the report.
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                Intent passedOver = next;
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+                    passedOver = found[0];
                     found[0] = next;
+                }
+                if (passedOver != null) {
+                    unclaimedStarts.add(describeStart(passedOver));
                 }
             }
             return found[0] != null;
@@ -162,7 +188,7 @@
     protected void waitForToast(String text) throws Exception {
         // ShadowToast.showedToast checks the texts of all toasts shown so far, not only the latest
         // one.
-        waitFor(() -> ShadowToast.showedToast(text));
+        await("a toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
     /**
@@ -188,4 +214,66 @@
         // that recorded intent.
         return start(MainActivity.class, waitForStarted(MainActivity.class));
     }
+
+    /** Remembers a screen for the report and hands it back. */
+    private <T extends Activity> T opened(T screen) {
+        screens.add(screen);
+        return screen;
+    }
+
+    /** The failure message of a wait that ran out: what was awaited, and the state of the app. */
+    private String timeoutReport(String what) {
+        return "timed out waiting for " + what
+                + "\n  screens the test started: " + describeScreens()
+                + "\n  starts no test took: " + describeUnclaimedStarts()
+                + "\n  toasts shown: " + describeToasts()
+                + "\n  main looper: " + describeMainLooper();
+    }
+
+    private String describeScreens() {
+        StringJoiner joined = new StringJoiner(", ").setEmptyValue("none");
+        for (Activity screen : screens) {
+            // A destroyed screen is often finishing as well, so destroyed is asked first.
+            String state = screen.isDestroyed() ? "destroyed" : screen.isFinishing() ? "finishing" : "open";
+            joined.add(screen.getClass().getSimpleName() + " " + state);
+        }
+        return joined.toString();
+    }
+
+    private String describeUnclaimedStarts() {
+        // A plain waitFor leaves the record alone, so starts may still be in it. The test is about
+        // to fail, so emptying the record takes nothing from a later wait.
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            unclaimedStarts.add(describeStart(next));
+        }
+        return unclaimedStarts.isEmpty() ? "none" : String.join(", ", unclaimedStarts);
+    }
+
+    private static String describeStart(Intent intent) {
+        // An implicit intent, such as one for the dialer, has no component but has an action.
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : "action " + intent.getAction();
+    }
+
+    private static String describeToasts() {
+        int count = ShadowToast.shownToastCount();
+        return count == 0 ? "none" : count + ", latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    private static String describeMainLooper() {
+        // The time is on the clock of SystemClock.uptimeMillis, and zero stands for an empty queue.
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (due == 0) {
+            return "no task queued";
+        }
+        long delay = due - SystemClock.uptimeMillis();
+        // A background thread may have posted a task after the last round of the wait.
+        if (delay <= 0) {
+            return "a task is due now";
+        }
+        // Waiting does not move the looper's clock, so a delayed task never runs in a wait.
+        return "next task due in " + delay + " ms, reached only by idleFor";
+    }
 }
